When the login flow fails, nothing in the log says why. A non-zero result or an unreadable intent closes the activity silently. A rejected token request only leaves a generic "no value for access_token" exception. The log should show the actual cause.

Three failure paths give no useful diagnostics today. In handleIntent, a non-zero res.a goes straight to this.finish(). The catch block around reading the intent extras also just finishes. Neither leaves a trace, so a login that closes at once cannot be told apart from a cancelled one. In fetchUserInfo, the token response is parsed and json.getString("access_token") is called without any check. When the endpoint rejects the code, the body holds errcode and errmsg fields instead of a token. getString then throws a JSONException, and only that exception reaches Logger.logException. The server's own explanation, which is the useful part, is thrown away.

The fix is to log at each of these points. The non-zero branch logs the value of res.a. The catch in handleIntent passes the exception to Logger.logException, the same way fetchUserInfo already does. Before reading the token, fetchUserInfo checks json.has("access_token"). If the token is missing, it logs errcode and errmsg with optInt and optString, so a body missing either field cannot throw a second time. It then returns the still-empty info. That keeps the caller's contract: WxLoginTask stores the result in userInfoJson and gets "" exactly as before. I use android.util.Log with a class tag for the message-style entries, because the file only calls Logger through logException, which takes an exception and not a message.

Examples. A token body of {"errcode":40029,"errmsg":"invalid code"} currently logs a JSONException about the missing access_token. With the change it logs "access_token request failed, errcode=40029, errmsg=invalid code" and returns "". A response with res.a of -2 currently finishes with no output; with the change it warns "Login response not accepted, res.a=-2" and then finishes.

Nothing else changes. If access_token is present but openid is missing, getString still throws and the exception is still logged. HTTP failures from httpGet still go to the existing catch. A test should check two things for a token body without access_token: fetchUserInfo returns "", and it makes no second request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syrilin.util.AppConfig;
 import com.syrilin.util.Logger;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity {
+
+	private static final String TAG = "WXEntryActivity";
 
 	private IWXAPI wxApi;
 	String authCode = "";
@@ -48,10 +51,13 @@
 													// ,App获得userinfo的证书
 				new Thread(new WxLoginTask(WXEntryActivity.this)).start();
 			} else {
+				Log.w(TAG, "Login response not accepted, res.a=" + res.a);
 				this.finish();
 			}
 		} catch (Exception e) {
-			// A failure reading the intent extras closes the activity instead of crashing it.
+			// A failure reading the intent extras is logged and closes the activity instead of
+			// crashing it.
+			Logger.logException(e);
 			this.finish();
 		}
 	}
@@ -77,6 +83,13 @@
 			String res = httpGet(url);
 
 			JSONObject json = new JSONObject(res);
+			if (!json.has("access_token")) {
+				// The token endpoint reports failures through errcode/errmsg instead of a token.
+				Log.w(TAG, "access_token request failed, errcode="
+						+ json.optInt("errcode", -1) + ", errmsg="
+						+ json.optString("errmsg"));
+				return info;
+			}
 			String access_token = json.getString("access_token");
 			String openid = json.getString("openid");
 
